In the give-it-up history list, the revoke button can act on the wrong request. Its click handler keeps the position from the last bind, so a row that moves without being rebound passes a stale position to RevokeActivity. If filling a row throws partway, the recycled row also keeps the previous request's text, revoke button and click handler, and can show a revoke button for an expired or revoked request. The button's view id is also overwritten with the position on every bind. A row should only ever show, and revoke, the request it currently displays.

Right now `onBindViewHolder` does three things to the revoke button on every bind. It overwrites the button's view id with the position. It sets its visibility from the expiry and revoke state. At the very end of the try block, it attaches a new anonymous click listener that captures the `final int position` parameter. That listener reads `listGiveItUpHis.get(position)` and passes both the request and the position to RevokeActivity.

Capturing the bind position is fragile in RecyclerView. When items are inserted, removed or moved with the fine-grained notify calls, existing rows are shifted without being rebound. Their captured position then no longer matches what they display. Say a row is bound at position 3 and an item is inserted at index 0. The row now shows the request at index 4, but its listener still calls `listGiveItUpHis.get(3)`. That is the request that used to sit at index 2. RevokeActivity would receive the wrong "dto" and the wrong "position". Whether the activity uses those notifications today still has to be checked. The adapter should not depend on it either way.

The second weakness is the interaction with the big try/catch. Any exception while filling the row is logged, and everything after the failing step is skipped. The commodity loop dereferences `dto.getGroupDto()` and `GlobalAppState.language` without checks, so a failure there is plausible. Take a row first bound at position 0 to an open request R1. It shows R1's commodity and period, a visible revoke button, and a listener for position 0. It is then recycled for position 10, whose request has a detail with no group. The reference number and date are overwritten with request 10's values. The commodity loop then throws, and the remaining steps never run. The commodity text and period still show R1's values, and the revoke button stays visible even if request 10 is expired or already revoked. Tapping it opens RevokeActivity for R1. So the row mixes two requests, and the one action it offers targets a request the user is not looking at.

The `setId(position)` line is a smaller problem of the same kind. After the first bind, the button no longer carries `R.id.btnRevoke`. Buttons in different rows get small integer ids like 0, 1, 2, which can clash with other views' ids and make id-based lookups or state saving unreliable. Nothing in the click path uses the view id; the listener ignores `view` entirely. The line has no purpose I can find, and dropping it leaves the layout's own id in place.

My fix has two parts. First, the click listener moves into the `GiveItUpHistoryListAHolder` constructor and is attached once per inflated row. On click, it asks the holder for `getAdapterPosition()` and uses that index. The holder is a non-static inner class, so it can already reach `context` and `listGiveItUpHis` the same way the old anonymous listener did. I guard against `RecyclerView.NO_POSITION` and against an index past the end of the list. In those cases the row is being removed or the data has changed, and doing nothing is safer than opening a guessed request. The extras keep their names, "dto" and "position", and carry the same kinds of value. RevokeActivity receives exactly what it did before whenever the old captured position was correct.

Second, each bind now starts by clearing the row. The four text views are set to empty, and both the revoke button and the expired label go to `GONE`. The existing steps then fill in whatever they can. If a step throws, the views it would have set stay blank, and the revoke button stays hidden. A half-filled row can then never offer a revoke action it has not proven valid. The expiry/revoke block only makes the button visible when the request is neither expired nor revoked, as it does today.

I considered keeping the per-bind listener and just moving it to the top of the try block, before anything can throw. That fixes the exception case but not the shifted-row case, because the listener would still capture the bind-time position. I also considered replacing `getAdapterPosition()` with `getBindingAdapterPosition()`. The first is already available on this RecyclerView version, and this adapter is not used inside a concatenating adapter, so the simpler call fits. Catching exceptions step by step would be a larger restructuring. It also would not fix the stale listener by itself, so I keep the single catch and make its failure state safe instead.

What stays the same: for a request that binds without error, the row shows exactly the same reference number, date text, commodity string, period and visibility as now. Every branch that ran before still runs and overwrites the cleared values. The else branches that set empty text remain, now somewhat redundant, but I leave them as they are. The expiry computation, the forever label and the separator logic are untouched.

Some comments become wrong and need mending. The file header says the revoke button starts RevokeActivity with the request and its position. It should say the request and position the row holds at the moment of the click. The holder's javadoc should mention the listener it now attaches. The comment about the button id goes away with the line. The catch comment should say that the skipped steps leave their views cleared rather than stale.

For tests, a RecyclerView-level test should bind a row, insert an item at the front with `notifyItemInserted(0)`, and click the shifted row's button. The started intent's "dto" should be the request the row displays, and "position" its new index. A second test should bind an open request, then rebind the same holder to a request whose detail has a null group. It should assert that the revoke button is `GONE`, the commodity and period texts are empty, and no stale listener survives from the first bind. A third case should confirm that a normal open request still shows the revoke button and a normal expired one still shows only the expired label.

One edge case remains on the click side. If the list shrinks and the adapter is notified, a pending click on a departing row gets `NO_POSITION` and does nothing. If the list is mutated without any notification, the size guard still prevents an out-of-bounds access. That situation was already inconsistent before, so the guard only makes it fail quietly rather than crash.

@@ -3,7 +3,8 @@
  * inflates a row whose holder caches its views, and onBindViewHolder fills them from the request
  * at that position. It reads the current language to pick commodity names and the current clock to
  * decide whether the request has expired. The revoke button starts RevokeActivity with the request
- * and its position, using the context kept from the constructor.
+ * the row shows at the moment of the click and that row's current position, using the context kept
+ * from the constructor.
  */
 package com.velroVex.PublicApp.adapter;
 
@@ -54,7 +55,8 @@
 
     /**
      * Caches the row's views once per inflated layout so binding does not search the view tree
-     * again.
+     * again, and attaches the revoke listener once; the listener resolves the row's position when
+     * clicked instead of keeping the position of an earlier bind.
      */
     class GiveItUpHistoryListAHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayoutOuter;
@@ -75,6 +77,22 @@
             timePeriod = (TextView) itemView.findViewById(R.id.time_period);
             btnRevoke = (Button) itemView.findViewById(R.id.btnRevoke);
             tv_expired = (TextView) itemView.findViewById(R.id.tv_expired);
+
+            // The position is looked up at click time, so a row that was moved or recycled always
+            // opens the request it currently shows. A row without a valid position does nothing.
+            btnRevoke.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listGiveItUpHis.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, RevokeActivity.class);
+                    intent.putExtra("dto", listGiveItUpHis.get(position));
+                    intent.putExtra("position", position);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -87,11 +105,17 @@
 
     @Override
     public void onBindViewHolder(GiveItUpHistoryListAHolder holder, final int position) {
-        // The button's view id is replaced by the row position on every bind, so a recycled row
-        // carries the id of the position it now shows.
-        holder.btnRevoke.setId(position);
+        // The row is cleared first, so a recycled row never keeps text, the revoke button or the
+        // expired label from the request it showed before. The revoke button stays hidden until
+        // this request is known to be open.
+        holder.refNumber.setText("");
+        holder.dateTime.setText("");
+        holder.commodity.setText("");
+        holder.timePeriod.setText("");
+        holder.btnRevoke.setVisibility(View.GONE);
+        holder.tv_expired.setVisibility(View.GONE);
         // Any exception while filling the row is caught at the end and logged; the steps after the
-        // failing one are skipped for that bind.
+        // failing one are skipped for that bind and their views stay cleared.
         try {
             if (listGiveItUpHis.get(position).getReferenceNo() != null) {
                 holder.refNumber.setText("" + listGiveItUpHis.get(position).getReferenceNo());
@@ -193,18 +217,6 @@
                     holder.tv_expired.setVisibility(View.GONE);
                 }
             }
-
-            // Set on each bind with this bind's position, which picks the request passed to
-            // RevokeActivity.
-            holder.btnRevoke.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, RevokeActivity.class);
-                    intent.putExtra("dto", listGiveItUpHis.get(position));
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
         } catch (Exception e) {
             Log.e("onBindViewHolder_RView_GiveItUPHisList", e.toString());
         }
